A preview reply's figures come back only as bare string lists. The equity, margin, maintenance and position values arrive as three-element lists whose meaning depends on position (current, change, after). The amount is a list of amount, commission and total. An allocation group's accounts and their desired and actual shares are three separate lists that every caller has to pair up by index itself. This is easy to get wrong, and it spreads the reply's layout across every screen that shows a preview. The reply should also offer these figures as named values, with each allocation account already paired with its shares. The existing lists must keep returning exactly what they return today.

The response class reads everything from the JSON payload. The figures that change with the order go through the private helper `currentChangeAfter`. It takes the object under a key and returns `java.util.Arrays.asList(values.optString("current"), values.optString("change"), values.optString("after"))`, or null when the object is missing. `equity()`, `margin()`, `maintenance()` and `position()` are thin wrappers over it. `amount()` works the same way with the "amount", "commission" and "total" fields, and returns null when the payload has no "amount". The allocation accessors `allocationId()`, `allocationDesired()` and `allocationActual()` each return an independent list from `strings(key)`.

The weakness is that the meaning of each value lives only in its index. The comments do say "current, change, after" and "amount, commission, total", but a caller that wants the value after the order has to write `get(2)`. A caller that wants an allocation account's actual share has to fetch two lists and walk them in step. Nothing checks that the two lists are the same length. If the server sends fewer actual values than account ids, the index goes out of bounds in the caller. The preview is consumed in several places: the order edit fragment, the order entry data holder, the preview wrapper and the impact converter dialog. Each of them has to repeat this positional knowledge.

I want small value types in the same style as the existing `ImpactEffectData` and `ImpactFlagsData`. Those are nested static classes with `m_` fields, plain accessors and a package-private static factory that reads JSON. I will follow that pattern with three new nested classes. `ChangeData` holds current, change and after. `AmountData` holds amount, commission and total. `AllocationData` holds an account id with its desired and actual values. This keeps the parsing next to the reply and matches how the impact data is already exposed.

One alternative the code suggests is to change the return types of `equity()` and the rest to the new type. That would break every caller that takes these as `List<String>`, and the task requires the lists to stay as they are. Another is to add getters such as `equityAfter()` and `marginAfter()` straight onto the response. That would mean twelve near-identical methods that each re-parse the payload. A value object per figure keeps the response's surface small and gives callers one thing to hold and pass on. So the lists stay, and typed accessors sit alongside them: `equityData()`, `marginData()`, `maintenanceData()`, `positionData()`, `amountData()` and `allocations()`.

To make sure the two views never drift apart, the list accessors will go through the typed ones. `currentChangeAfter` will build a `ChangeData` from the object under the key and return its `asList()`. `amount()` will call `amountData()` and return its `asList()`, or null. `ChangeData.fromJson` uses the same `optString("current")`, `optString("change")` and `optString("after")` calls as today. `asList()` returns `Arrays.asList` of the three fields in that order. The list a caller gets is therefore element for element what it gets now, including the empty strings `optString` yields for missing fields. `AmountData.fromJson` keeps the `json.has("amount")` test, so `amount()` still returns null exactly when the payload has no "amount".

Here is an example with an equity object. Take the payload {"equity":{"current":"1000","change":"-50","after":"950"}}. Today `equity()` gives ["1000", "-50", "950"]. Afterwards `equity()` gives the same list. `equityData()` gives a `ChangeData` whose `current()` is "1000", `change()` is "-50" and `after()` is "950". If "equity" is absent, both `equity()` and `equityData()` return null. If the object is present but lacks "change", today's list holds "" in the middle. The new list still holds "", and `change()` returns "".

For the last case I add `hasChange()` on `ChangeData`. It is true when the change is neither null nor empty. A screen can then tell "no change reported" from a real value without comparing to the empty string itself. This rests only on what `optString` returns for a missing field, and that is the same call the current code makes.

Allocations need care about lengths. `allocations()` takes the account ids from `allocationId()`. If there are none, it returns an empty list rather than null, because callers iterate over it. The desired and actual lists are fetched the same way. For each index of the id list, one `AllocationData` is built. The desired and actual values come through a small helper that returns null when that list is missing or shorter than the index. The id list drives the count, because an allocation without an account cannot be shown. Shorter value lists then yield nulls instead of exceptions.

Here is an allocation example. Take the payload with "allocationIds" ["A1","A2"], "allocationDesired" ["10","20"] and "allocationActual" ["10"]. Today a caller pairing by index would read index 1 of the actual list and fail. With the new accessor the result has two entries. The first is account "A1" with desired "10" and actual "10". The second is "A2" with desired "20" and actual null. The three existing list accessors still return ["A1","A2"], ["10","20"] and ["10"] as before.

Each typed accessor calls `json()`, and that re-parses the payload, as the class's other JSON accessors already do. `allocations()` therefore parses three times through the existing list accessors. I am not changing how parsing works here. That is a separate matter, and the cost is the same as a caller making those three calls today.

I also need `java.util.Arrays` in the new nested classes. The file currently writes it fully qualified inside the response. Since the new classes sit beside `ImpactEffectData`, which uses the imported `List` and `ArrayList`, I will add an import for `Arrays` and use the short name in the new code. The existing fully qualified uses elsewhere in the response can stay as they are. The response class itself has no comment, so I will give it one. It will say that the figures are available both as positional lists and as typed values, so a reader finds the new accessors.

The comments on `amount()` and `currentChangeAfter` remain true: the order of values and the null cases are unchanged. The new accessors each get a short comment naming the JSON key they read, the way the existing ones do.

Nothing else in the class is affected. `errors()`, `comments()`, the impact data, `hasAlignmentData` and the request side are untouched. No protocol field is added or renamed; the new code reads only keys the class already reads. Every existing call keeps compiling and returning the same values. That covers the no-argument constructor used when a preview cannot be made, and `new OrderPreviewMessageResponse(reply)` in the preview command. With the no-argument constructor the payload is null, so `json()` gives an empty object. Every typed accessor then returns null, except `allocations()`, which returns an empty list.

A test should build responses from payloads and check four things. First, `equity()`, `margin()`, `maintenance()`, `position()` and `amount()` return the same lists as before, including when fields inside the object are missing. Second, the typed accessors expose the same values by name and return null for absent keys. Third, `hasChange()` is false when "change" is absent or empty. Fourth, `allocations()` pairs ids with their values, tolerates shorter desired and actual lists by giving null, and returns an empty list when there are no ids.

@@ -1,6 +1,7 @@
 package orders.preview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import messages.MessageProxy;
@@ -27,6 +28,10 @@
         addRequestId();
     }
 
+    /**
+     * The reply to a preview. The figures the order changes are available both as positional
+     * string lists (as the server lays them out) and as named values.
+     */
     public static class OrderPreviewMessageResponse {
         private final boolean m_succeeded;
         private final String m_jsonPayload;
@@ -62,8 +67,8 @@
 
         /** The values of a key as current, change and after ({"current", "change", "after"}); null when absent. */
         private java.util.List<String> currentChangeAfter(String key) {
-            final org.json.JSONObject values = json().optJSONObject(key);
-            return values == null ? null : java.util.Arrays.asList(values.optString("current"), values.optString("change"), values.optString("after"));
+            final ChangeData values = ChangeData.fromJson(json().optJSONObject(key));
+            return values == null ? null : values.asList();
         }
 
         private java.util.List<String> strings(String key) {
@@ -80,8 +85,13 @@
 
         /** The order's amount, its commission and fees, and the total ("amount", "commission", "total"); null when absent. */
         public java.util.List<String> amount() {
-            final org.json.JSONObject json = json();
-            return json.has("amount") ? java.util.Arrays.asList(json.optString("amount"), json.optString("commission"), json.optString("total")) : null;
+            final AmountData amount = amountData();
+            return amount == null ? null : amount.asList();
+        }
+
+        /** The order's amount, its commission and fees, and the total as named values; null when the preview has no "amount". */
+        public AmountData amountData() {
+            return AmountData.fromJson(json());
         }
 
         public java.util.List<String> equity() {
@@ -98,6 +108,26 @@
 
         public java.util.List<String> position() {
             return currentChangeAfter("position");
+        }
+
+        /** The equity now, the change and after the order ("equity"); null when absent. */
+        public ChangeData equityData() {
+            return ChangeData.fromJson(json().optJSONObject("equity"));
+        }
+
+        /** The initial margin now, the change and after the order ("initialMargin"); null when absent. */
+        public ChangeData marginData() {
+            return ChangeData.fromJson(json().optJSONObject("initialMargin"));
+        }
+
+        /** The maintenance margin now, the change and after the order ("maintenanceMargin"); null when absent. */
+        public ChangeData maintenanceData() {
+            return ChangeData.fromJson(json().optJSONObject("maintenanceMargin"));
+        }
+
+        /** The position now, the change and after the order ("position"); null when absent. */
+        public ChangeData positionData() {
+            return ChangeData.fromJson(json().optJSONObject("position"));
         }
 
         /** The accounts of an allocation group's order ("allocationIds"), and what each was to get and gets. */
@@ -111,6 +141,28 @@
 
         public java.util.List<String> allocationActual() {
             return strings("allocationActual");
+        }
+
+        /**
+         * Each account of an allocation group's order ("allocationIds") with what it was to get
+         * and gets; a value missing from the shorter lists is null. Empty when there are no accounts.
+         */
+        public List<AllocationData> allocations() {
+            final List<AllocationData> list = new ArrayList<>();
+            final List<String> ids = allocationId();
+            if (ids == null) {
+                return list;
+            }
+            final List<String> desired = allocationDesired();
+            final List<String> actual = allocationActual();
+            for (int i = 0; i < ids.size(); i++) {
+                list.add(new AllocationData(ids.get(i), valueAt(desired, i), valueAt(actual, i)));
+            }
+            return list;
+        }
+
+        private static String valueAt(List<String> values, int index) {
+            return values != null && index < values.size() ? values.get(index) : null;
         }
 
         /** A note on what the contract is ("contractClarification"), or null. */
@@ -211,6 +263,102 @@
         }
     }
 
+    /** A figure the order changes: its value now, the change the order makes and the value after. */
+    public static class ChangeData {
+        private final String m_current;
+        private final String m_change;
+        private final String m_after;
+
+        public ChangeData(String current, String change, String after) {
+            m_current = current;
+            m_change = change;
+            m_after = after;
+        }
+
+        public String current() {
+            return m_current;
+        }
+
+        public String change() {
+            return m_change;
+        }
+
+        public String after() {
+            return m_after;
+        }
+
+        /** True when the preview gives a change for the figure. */
+        public boolean hasChange() {
+            return m_change != null && !m_change.isEmpty();
+        }
+
+        List<String> asList() {
+            return Arrays.asList(m_current, m_change, m_after);
+        }
+
+        static ChangeData fromJson(JSONObject json) {
+            return json == null ? null : new ChangeData(json.optString("current"), json.optString("change"), json.optString("after"));
+        }
+    }
+
+    /** The order's amount, its commission and fees, and the total. */
+    public static class AmountData {
+        private final String m_amount;
+        private final String m_commission;
+        private final String m_total;
+
+        public AmountData(String amount, String commission, String total) {
+            m_amount = amount;
+            m_commission = commission;
+            m_total = total;
+        }
+
+        public String amount() {
+            return m_amount;
+        }
+
+        public String commission() {
+            return m_commission;
+        }
+
+        public String total() {
+            return m_total;
+        }
+
+        List<String> asList() {
+            return Arrays.asList(m_amount, m_commission, m_total);
+        }
+
+        static AmountData fromJson(JSONObject json) {
+            return json.has("amount") ? new AmountData(json.optString("amount"), json.optString("commission"), json.optString("total")) : null;
+        }
+    }
+
+    /** One account of an allocation group's order, with what it was to get and what it gets. */
+    public static class AllocationData {
+        private final String m_accountId;
+        private final String m_desired;
+        private final String m_actual;
+
+        public AllocationData(String accountId, String desired, String actual) {
+            m_accountId = accountId;
+            m_desired = desired;
+            m_actual = actual;
+        }
+
+        public String accountId() {
+            return m_accountId;
+        }
+
+        public String desired() {
+            return m_desired;
+        }
+
+        public String actual() {
+            return m_actual;
+        }
+    }
+
     /** One effect of the order on an alignment: the server's icon code and the message. */
     public static class ImpactEffectData {
         private final String m_effectCode;
